When the server answers a POST with a non-2xx status, the error listener learns only the status message. The numeric code is lost, and so is anything the server wrote in the response body, so a caller cannot tell a 404 from a 500 when the message is blank, or show the server's explanation.

Let error listeners read the status code and the response text, up to a sensible size, from the error they receive. The message stays as it is and existing listeners keep working, though the error may be a more specific kind of VolleyError and arrives after its body is read.

Today a non-2xx answer is turned into an error in deliverHttpError, which builds a VolleyError from response.message() and nothing else. The okhttp3.Response in hand at that moment also knows the numeric code, and its body often says what was wrong, but neither reaches the listener. The status message is the weakest of the three: it is free text, and over HTTP/2 there is no reason phrase at all, so OkHttp reports an empty string.

Two inputs show the gap. A 404 and a 500, both over HTTP/2, each give the listener a VolleyError with an empty message, so the two cannot be told apart. A 422 over HTTP/1.1 with the message "Unprocessable Entity" and the body {"field":"qty"} gives an error that says "Unprocessable Entity" and never mentions qty. With the new behaviour the first two carry 404 and 500, and the third carries 422, the same message and the JSON text.

I want to attach this to the error object rather than widen the listener interface or add a third callback. The listener already receives a VolleyError, and SecInfoApi and SecQueryApi both hand an error listener to sendRequest, so a subclass of VolleyError fits through the existing path with no change on their side. A listener that cares checks for HttpStatusError and reads getStatusCode and getResponseBody; one that does not care goes on treating it as a VolleyError. Putting the code into the message string would be shorter, but it would alter text that may be shown to users and would force callers to parse it back out.

Where the body is read matters. The response is opened in a try-with-resources, so it is probably already closed by the time the main-thread callback runs, and network reading does not belong on that thread anyway. The body therefore has to be read in executeRequest, before the callback is scheduled, just as the success branch does. The code and message are plain values held by the response and remain readable after it is closed, so deliverHttpError can keep taking the response and simply receive the text beside it.

Reading the body adds a new way to fail. If the connection drops after the status line has arrived, an exception from that read would leave the try block and be reported as a thrown exception, so a listener that gets the status message today would get something else instead. I keep the read in its own helper that catches the failure and returns null. The status is still delivered, and null is distinct from an empty string, which means the server really sent no text. The getter's comment has to say so.

Size is the other concern. An error body can be a long HTML page, and its main use is a short explanation. OkHttp's peekBody takes a byte limit and returns at most that much, so I cap it at 64 * 1024 bytes. A 200-byte JSON error comes through whole; a page of 100,000 bytes is cut to its first 65,536. A cut can land inside a multi-byte character and leave a replacement character at the end, which is acceptable for diagnostic text, but a caller parsing the body should know that it may be truncated.

Two side effects are visible to callers. The error callback now waits until the body, or its capped part, has been read or has failed, where before it was scheduled as soon as the status was known. And because the runtime class differs, code that prints the error with toString will probably show the new class name, while getMessage returns what it did before. I accept both, since the alternative is to go on discarding the information. The class comment at the top should mention the richer error.

Tests should pin down a non-2xx answer with a body, checking code, message and text; one with an empty body, giving an empty string; one whose body breaks off partway, which must still yield the status with a null body; and one longer than the cap, whose text must stop at the limit. A 200 answer should still reach the success listener only.

@@ -4,8 +4,9 @@
  * wrap the success listener so that one of two DebugSettings trade loggers records the request URL
  * and the response body, and then it hands off to sendHttpPost. sendHttpPost builds the request
  * and schedules executeRequest, which runs the call and posts a callback for an HTTP error status,
- * a body or a thrown exception. jsonDeserializeOrNull is a separate helper that turns response
- * text into objects.
+ * a body or a thrown exception. For an HTTP error status the error listener gets an
+ * HttpStatusError, which carries the status code and the response text. jsonDeserializeOrNull is a
+ * separate helper that turns response text into objects.
  */
 package app.http;
 
@@ -27,6 +28,36 @@
 import okhttp3.Request;
 
 public abstract class HttpHelper {
+
+    // Only this much of an error response is kept, so a long error page is not loaded whole.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * The error given to the error listener when the server answers with a non-2xx status. Its
+     * message is the response's status message, which may be empty.
+     */
+    public static class HttpStatusError extends VolleyError {
+        private final int statusCode;
+        private final String responseBody;
+
+        private HttpStatusError(int statusCode, String message, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return Text of the error response, cut off if it is very long. null returned if the
+         * body can't be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Joins the entries as key=value pairs in the map's iteration order, with a leading '?' and no
@@ -52,8 +83,17 @@
         return urlParameters.toString();
     }
 
-    private static void deliverHttpError(Response.ErrorListener listener, okhttp3.Response response) {
-        VolleyError error = new VolleyError(response.message());
+    private static String readErrorBody(okhttp3.Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // The status is still worth reporting when its body can't be read.
+            return null;
+        }
+    }
+
+    private static void deliverHttpError(Response.ErrorListener listener, okhttp3.Response response, String body) {
+        VolleyError error = new HttpStatusError(response.code(), response.message(), body);
         listener.onErrorResponse(error);
     }
 
@@ -71,9 +111,10 @@
         // background executor.
         try (okhttp3.Response response = client.newCall(request).execute()) {
             // A non-2xx status goes to the error listener, with the response's status message as
-            // the VolleyError text.
+            // the VolleyError text. Its body has to be read here, before the response is closed.
             if (!response.isSuccessful()) {
-                AppExecutors.onMainThread().execute(() -> deliverHttpError(errorListener, response));
+                String errorBody = readErrorBody(response);
+                AppExecutors.onMainThread().execute(() -> deliverHttpError(errorListener, response, errorBody));
             } else {
                 // The body is read here on the background thread, so the main-thread callback gets
                 // a plain String.
